Several checks in the settings screen test can pass without the behaviour they claim to verify. The final cookie and user-preference emptiness checks never confirm that sign-in filled those stores, so they would pass even if nothing had been stored. Cancelling logout is only checked against the user preferences. The second confirmation dialog is never confirmed to be a fresh, showing dialog. The push switch round-trip is only proven for the "off" value. The signed-out test never confirms it is actually signed out. Each of these checks should fail when the behaviour it describes is missing.

The first test signs in, writes a 2048-byte file into the cache directory, and launches the settings screen. It then works through the push switch, cache clearing and logout. The second test stores push as off and expects an unchecked switch and a hidden logout row. Most of the assertions are sound. A few are one-sided: they check the end state but never the state before it. That lets them pass even when the step in between did nothing.

The clearest case is at the end of logout. The test asserts that the "user" preferences and the `PersistentCookieStore` are empty. Nothing earlier asserts that the cookie store held anything. If `signInNewUser` leaves no cookie, then `getCookies()` returns an empty list both before and after logout. `assertTrue(... .isEmpty())` then passes whether or not logout cleared anything. The user preferences are checked non-empty only after the dialog is closed, which is close to the logout itself. The cookie store has no such check anywhere. So before touching the logout row, I want two assertions: the user preferences are non-empty and the cookie store is non-empty. Sign-in probably stores a session cookie, since the test already expects logout to empty the store. If it does not, the new check should fail, and that is the point.

The cancel path has the same gap. After `d_close` the test checks that the dialog is no longer showing and that the user preferences are still filled. A logout that cleared cookies before asking for confirmation would still pass. The same goes for a close button that finished the screen. I add two checks after the close: the cookie store is still non-empty, and `screen.isFinishing()` is false. The final `assertTrue(screen.isFinishing())` then means that confirming, and only confirming, closes the screen.

The dialog handling also relies on `ShadowDialog.getLatestDialog()` without checking what it returns. On the first click I assert that the dialog is non-null and showing. The text assertion would throw on a null anyway, but an explicit check gives a clearer failure and proves the dialog is actually up. On the second click, the existing comment says a new dialog opens, and the test fetches the latest dialog again. Suppose the screen reused the first dialog object, or showed no dialog at all on the second click. Then `getLatestDialog()` would hand back `ask`, already closed, and the test would click `d_ok` on a dismissed dialog. I store the second dialog in its own variable, assert `assertNotSame(ask, confirm)`, and assert that it is showing before clicking OK. `assertNotSame` comes from `org.junit.Assert`, which the static import already covers, so no new import is needed.

For the push switch, the comment says nothing in the test writes the preference before the first check. That claim is never verified. If sign-in happened to store `switch = true`, the test would be checking a stored value, not the screen's default. I assert `contains("switch")` is false on the "push" preferences before checking that the switch starts checked, and I extend the comment to say why. After the first click I also assert that the switch itself reads unchecked, so the widget state and the stored value are both pinned.

The round trip is currently proven in one direction only. After the first click, a freshly launched screen must show unchecked, which shows that the stored false is read back. After the second click the test only checks the stored preference. I add `assertTrue(push.isChecked())` and a second fresh launch that must show the switch checked. That way both stored values are read back by a new screen, not just the off state.

Here is how one case behaves now and after the change. Take a sign-in that writes the "user" preferences but no cookie. Today the cookie store is empty throughout, and the final `getCookies().isEmpty()` passes. With the new checks, `assertFalse(new PersistentCookieStore(app).getCookies().isEmpty())` fails before the logout row is even read. Now take a screen whose second logout click shows nothing. Today `getLatestDialog()` returns the closed `ask`. Clicking its `d_ok` may still produce the toast or may not, depending on the listener. Either way, nothing asserts that a dialog was actually shown. With the change, `assertTrue(confirm.isShowing())` fails, or `assertNotSame` fails if the same object is reused.

The second test needs the same discipline on the signed-out side. It never signs in and relies on a fresh application state. Before launching, I assert that the "user" preferences and the cookie store are both empty. The `View.GONE` expectation on `outlogin` then really describes the signed-out case and not leftover state. I considered also clicking the switch in this test to check that a stored off turns on. Whether push can be toggled while signed out is not something this test claims, though, so I leave it out.

Some comments become inaccurate or incomplete and need mending. The class header describes logout as going through a dialog before both stores are emptied. I add that both stores must be filled before the dialog and stay filled when it is closed. I also say that the second test starts with both stores confirmed empty. The comment on the cancel path mentions only the user preferences, so it now also names the cookie store and the screen staying open. The comment on the second dialog gains that the dialog must really be a new one that is showing.

No existing check is loosened or removed, and the expected texts stay as they are: "V1.0", "2.00KB", "0.00B" and the three toast strings. Each addition is an assertion on state the test already reaches. The only new local is `confirm`, which replaces the inline `getLatestDialog()` call and passes the same `d_ok` view to `clickForToast`.

@@ -3,9 +3,10 @@
  * stored state it should change. A 2048-byte file written into the cache directory before launch
  * must show as the cache size. The push switch must round-trip through the "push" preference key
  * "switch". Clearing must delete the file and show zero. Logging out must go through a
- * confirmation dialog before the "user" preferences and the cookie store are emptied. A second
- * test starts signed out with push stored off, and expects an unchecked switch and a hidden logout
- * row.
+ * confirmation dialog before the "user" preferences and the cookie store are emptied; both must
+ * be filled before the dialog and stay filled when it is closed. A second test starts signed out,
+ * with both stores confirmed empty and push stored off, and expects an unchecked switch and a
+ * hidden logout row.
  */
 package com.lorrenex.account;
 
@@ -44,9 +45,12 @@
 
         CompoundButton push = (CompoundButton) screen.findViewById(R.id.push_switch);
         // Nothing in this test writes the push preference before this point, yet the switch starts
-        // checked.
+        // checked. The key is confirmed absent first, so this really pins the default rather than a
+        // value left behind by sign-in.
+        assertFalse(app.getSharedPreferences("push", 0).contains("switch"));
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         // The default passed to getBoolean is the opposite of the expected value, so the assertion
         // fails if the key was never written at all.
         assertFalse(app.getSharedPreferences("push", 0).getBoolean("switch", true));
@@ -54,7 +58,11 @@
         // screen's in-memory switch state.
         assertFalse(launch(SetingActivity.class).<CompoundButton>findViewById(R.id.push_switch).isChecked());
         push.performClick();
+        assertTrue(push.isChecked());
         assertTrue(app.getSharedPreferences("push", 0).getBoolean("switch", false));
+        // The stored true must also be read back by a fresh screen, so both directions of the round
+        // trip are checked, not only the off state.
+        assertTrue(launch(SetingActivity.class).<CompoundButton>findViewById(R.id.push_switch).isChecked());
 
         // Clearing shows a progress toast and then a completion toast; both are checked, and the
         // file must be gone with the size reset to 0.00B.
@@ -63,20 +71,31 @@
         assertFalse(cached.exists());
         assertEquals("0.00B", text(screen, R.id.huancun));
 
+        // Sign-in must have left something behind in both stores; without this the emptiness checks
+        // after logout would also pass if nothing had been stored in the first place.
+        assertFalse(app.getSharedPreferences("user", 0).getAll().isEmpty());
+        assertFalse(new PersistentCookieStore(app).getCookies().isEmpty());
         View logout = screen.findViewById(R.id.outlogin);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         assertEquals("确定退出当前登录账号吗？", ask.<android.widget.TextView>findViewById(R.id.alert_text).getText().toString());
-        // Closing the dialog must cancel the logout: the user preferences are still filled
-        // afterwards.
+        // Closing the dialog must cancel the logout: the user preferences and the cookie store are
+        // still filled afterwards and the screen stays open.
         ask.findViewById(R.id.d_close).performClick();
         assertFalse(ask.isShowing());
         assertFalse(app.getSharedPreferences("user", 0).getAll().isEmpty());
+        assertFalse(new PersistentCookieStore(app).getCookies().isEmpty());
+        assertFalse(screen.isFinishing());
         logout.performClick();
         // The second click opens a new dialog, so the latest dialog is fetched again rather than
-        // reusing ask.
-        clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.d_ok), "登出成功");
+        // reusing ask, and it must really be a new one that is showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        clickForToast(confirm.findViewById(R.id.d_ok), "登出成功");
         assertTrue(app.getSharedPreferences("user", 0).getAll().isEmpty());
         assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
         assertTrue(screen.isFinishing());
@@ -86,6 +105,10 @@
     public void signedOutWithPushOff() {
         // commit writes synchronously, so the value is stored before the activity is launched.
         app.getSharedPreferences("push", 0).edit().putBoolean("switch", false).commit();
+        // Nothing signs in here; the stores are confirmed empty so the hidden row below is really
+        // the signed-out case.
+        assertTrue(app.getSharedPreferences("user", 0).getAll().isEmpty());
+        assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
         SetingActivity screen = launch(SetingActivity.class);
         assertFalse(((CompoundButton) screen.findViewById(R.id.push_switch)).isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.outlogin).getVisibility());
